Some of the default texts in the text block list are templates with a "{0}" placeholder, such as the drive and park duration texts, CIRCUIT and NACHLADEN_GESPERRT. Nothing on a text block says whether it is one. A caller has to read the German default text to know whether to pass a parameter, and a plain getText on a template silently returns the raw "{0}". Each text block should report how many parameters its default text expects. That way callers, or a check over all entries, can tell templates from plain texts and catch a missing or surplus parameter.

The enum pairs a numeric id with a German default text and exposes both through getID and getDefaultText. TextBlockMapper.getText reads these through ITextBlock. The header comment and the doc comment above DRIVE_DURATION explain the template convention. A default text containing "{0}" is filled by the parameter overloads of getText, while the plain getText leaves the placeholder in the returned text. That convention lives only in prose. The constants carry no information about it, so nothing stops a caller from using the wrong overload. One caller builds TXT_PARK_DURATION_LOWER_1_MIN with the parameter overload on PARK_DURATION, which is right. TXT_STORED_DATA uses the plain overload on STORED_DATA, which is also right. Both are correct only because whoever wrote them read the default text.

I want every constant to answer how many parameters its default text expects. The answer comes straight from the default text: the highest placeholder index found, plus one. A text without placeholders yields 0. Because the texts are fixed at construction, I compute the count once in the constructor and keep it in a final field next to textBlockId and defaultText. I also offer a small boolean that is true when the count is above zero, since "is this a template" is the question most callers will actually ask.

An obvious first idea is a regular expression held in a static Pattern field. In an enum that does not work, because the constructors run before the enum's non-constant static fields are initialised. Referring to such a field from the constructor would not even compile. A private static helper method is fine to call from the constructor as long as it touches no static state. So the helper scans the string by hand. It finds each '{', reads the ASCII digits that follow, and counts the placeholder only if at least one digit is present and a '}' closes it directly. Then it continues from the next '{'. I restrict the digits to '0' through '9' so that Integer.parseInt only ever sees plain ASCII digits.

Another alternative is to flag templates explicitly with an extra constructor argument. That would duplicate information already present in the default text, and the two could drift apart when someone edits a text. Deriving the count keeps a single source of truth. The same goes for only counting whether the text contains "{0}". Taking the highest index also handles a future text with "{0}" and "{1}", which would need two parameters.

Some examples under the new lines. OVERVIEW with "\u00dcbersicht" contains no brace, so its count is 0 and it is not a template. NACHLADEN_GESPERRT with "Das Nachladen der {0}-V-Batterie wurde gesperrt." has one placeholder with index 0, so its count is 1. The "-V" after the closing brace does not disturb the scan. PARK_DURATION with "Parkdauer < {0}" also gives 1, which matches the caller that passes "1" plus the unit. STORED_DATA gives 0, matching the plain getText call. Under the present lines none of these values can be asked for at all.

Edge cases in the scan: a lone '{' at the end of the text, a "{}" without digits, or "{x}" all contribute nothing. The inner loop stops at the end of the string and the closing-brace test checks the bound first. Several occurrences of the same index count once, because I take the maximum rather than the number of matches. No current default text is null, and the constructor is private with only the listed call sites, so the helper does not need a null branch.

The count describes the default text only. A translated text returned by the lookup will probably use the same placeholders, but that still has to be checked on the lookup side and is not something this enum can know. I say this in the doc comment so that nobody reads the count as a guarantee about the looked-up text. The ids, the default texts and getID and getDefaultText stay exactly as they are. Both existing caller lines compile and return what they do today.

The comments need mending. The header comment gains a sentence saying that each text block reports its parameter count. The doc comment on the template group points to the new count. The constructor comment currently says it "only stores the two values", which becomes false once the count is derived there. I rewrite it but keep the remark that ids are not checked for uniqueness, since that stays true.

A test should pin down the count for a plain text (OVERVIEW gives 0) and for each current template (DRIVE_DURATION, PARK_DURATION, CIRCUIT and NACHLADEN_GESPERRT each give 1). It should also loop over all values and assert that exactly those four are templates. That catches a new template added without a matching caller update. The helper's malformed cases, such as a trailing '{', "{}" and a repeated "{0}", deserve a test through a constant or a small reflective call, and each should yield the counts described above.

@@ -3,7 +3,8 @@
  * text, which is used when the lookup finds nothing. TextBlockMapper.getText reads both values
  * through ITextBlock. The ids 0 and -1 would skip the lookup, and no entry here uses them. Default
  * texts that contain "{0}" act as templates whose placeholder is filled by the parameter overloads
- * of getText.
+ * of getText. Each text block reports how many parameters its default text expects, so callers
+ * can tell templates from plain texts without reading the German default.
  */
 package com.ixtatia.fusoko.batterydiag3.text;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * These templates, like NACHLADEN_GESPERRT, carry "{0}". The parameter overloads of getText
-	 * replace it, while the plain getText leaves it in the returned text.
+	 * replace it, while the plain getText leaves it in the returned text. Each of them reports a
+	 * parameter count of 1 and counts as a template.
 	 */
 	DRIVE_DURATION(37320, "Fahrtdauer < {0}"),
 	PARK_DURATION(37321, "Parkdauer < {0}"),
@@ -60,14 +62,17 @@
 
 	private final int textBlockId;
     private final String defaultText;
+    private final int parameterCount;
 
 
 	/**
-	 * Only stores the two values, and nothing checks that ids are unique.
+	 * Stores the two values and derives the parameter count from the default text. Nothing
+	 * checks that ids are unique.
 	 */
 	private TBIDs(int textBlockId, String defaultText) {
         this.textBlockId = textBlockId;
         this.defaultText = defaultText;
+        this.parameterCount = countParameters(defaultText);
     }
 
 
@@ -81,4 +86,44 @@
     public String getDefaultText() {
         return defaultText;
     }
+
+
+    /**
+     * Number of parameters the default text expects, i.e. the highest placeholder index plus one.
+     * Texts without a placeholder return 0. This describes the default text only, not a text
+     * found by the lookup.
+     */
+    public int getParameterCount() {
+        return parameterCount;
+    }
+
+
+    /**
+     * True if the default text contains at least one placeholder such as "{0}".
+     */
+    public boolean isTemplate() {
+        return parameterCount > 0;
+    }
+
+
+    /**
+     * Scans for "{n}" placeholders with n made of ASCII digits and returns the highest n plus one.
+     * Braces without digits or without a directly following '}' are ignored.
+     */
+    private static int countParameters(String text) {
+        int count = 0;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int pos = open + 1;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos > open + 1 && pos < text.length() && text.charAt(pos) == '}') {
+                int index = Integer.parseInt(text.substring(open + 1, pos));
+                count = Math.max(count, index + 1);
+            }
+            open = text.indexOf('{', open + 1);
+        }
+        return count;
+    }
 }
